The auth tests can only seed one kind of user with existingUser: always the surname Costa, always a password, always a phone. A test cannot start from an account that was created without a password, or from a profile that still lacks a surname or phone. A first name with an accent or a space also ends up unchanged in the e-mail address. Let tests choose the surname, password and phone, or leave any of them out so that the stored user lacks that field, and keep the address plain ASCII without spaces. Calls that pass nothing or a simple name must behave as before.

existingUser inserts a row into the users table of the fake backend and returns its e-mail. Its only parameter is the first name. The password is always PASSWORD, the surname is always Costa and the phone is always 11987650000, so every seeded account is complete. That suits a plain sign-in test, but not a test that begins with an account in any other state.

Accounts in another state do belong to this program. The onboarding tests assert that a stored user has no password property after one of their flows, so the backend does hold users without a password. Today a test that wants such a user as its starting point has to run the whole sign-up first, or insert the JSON itself and repeat every property name. An account without a surname or phone has the same problem. The step that seeds users is the right place to allow for this.

I add three optional parameters after name: lastName, password and phone, each with the present literal or constant as its default. A builder lambda that receives the JsonObject would be more general, but each test would then need to know the stored property names, which is what this step hides. Separate functions for each kind of account would multiply as soon as two fields are absent together. Nullable parameters with defaults cover every combination, and the known callers, which pass either nothing or one first name, still compile.

A null has to mean that the property is absent, not that it holds null. Gson's addProperty accepts a null String and stores a JsonNull, after which has("password") returns true. That would contradict the shape the onboarding tests check for. So a small private extension, addGiven, calls addProperty only when there is a value. The combined name property also needs care, because interpolating a null surname would produce the text "Beatriz null". I build it with listOfNotNull and joinToString, so it holds only the parts that exist.

The e-mail needs attention as well, since more varied people bring more varied names. The present code puts name.lowercase() straight into the address. For "João Pedro" this gives "joão pedro." followed by the nanoTime value and @example.com, which contains an accent and a space. The sign-in form probably rejects such an address, so the test would fail on its own seed data. With the new mailbox helper, the same name gives "joao.pedro." followed by the nanoTime value and the same domain, while first_name still stores "João Pedro" as written.

The mailbox helper decomposes the lower-cased name with Normalizer in form NFD, removes the combining marks, turns each run of other characters into one dot, and trims dots at the ends. Replacing accented letters through a hand-written table would be longer and would miss some. For "Beatriz", "Ana" and "Diego" every step after lower-casing changes nothing, so their addresses keep the present form. A name with a hyphen or an apostrophe now gets a dot there. Tests take the address from the return value, so this should not matter to them.

Take existingUser("Beatriz", lastName = null, phone = null) as a second example. The present signature does not accept it, and the nearest call stores last_name "Costa", name "Beatriz Costa" and the fixed phone. Under the new lines the stored user has first_name "Beatriz", name "Beatriz" and the usual password, with no last_name or phone property at all. Calling existingUser() stores the same values for these fields as it does today, and external_id is untouched. The comment on the function has to explain what null means, because a reader could otherwise expect a stored null.

A test should pin down three things: that a default user still has all the fields, that each null argument makes has() return false for its property, and that an accented two-word name yields an ASCII address that user(email) finds again. It still has to be checked that the app copes with a user who lacks last_name or phone when it reads the profile. If it does not, such a test would have found something worth knowing.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.text.Normalizer
 
 /** Steps the auth tests share: users as the backend holds them, the auth screens, results between screens. */
 object AuthSteps {
@@ -19,22 +20,45 @@
 
     val store get() = AppDriver.server()!!.store
 
-    /** A user the backend already has (signed up earlier), with the password [PASSWORD]; returns the e-mail. */
-    fun existingUser(name: String = "Beatriz"): String {
-        val email = "${name.lowercase()}.${System.nanoTime()}@example.com"
+    /**
+     * A user the backend already has (signed up earlier), by default with the password [PASSWORD]; returns the e-mail.
+     *
+     * The defaults give a complete account. Pass null for what the person never gave, and the stored user lacks that
+     * property: a null [password] is an account made without one, a null [lastName] or [phone] is a profile still
+     * to be completed.
+     */
+    fun existingUser(
+        name: String = "Beatriz",
+        lastName: String? = "Costa",
+        password: String? = PASSWORD,
+        phone: String? = "11987650000"
+    ): String {
+        val email = "${mailbox(name)}.${System.nanoTime()}@example.com"
         store.insert("users", JsonObject().apply {
             addProperty("email", email)
-            addProperty("password", PASSWORD)
+            addGiven("password", password)
             addProperty("first_name", name)
-            addProperty("last_name", "Costa")
-            addProperty("name", "$name Costa")
-            addProperty("phone", "11987650000")
+            addGiven("last_name", lastName)
+            addProperty("name", listOfNotNull(name, lastName).joinToString(" "))
+            addGiven("phone", phone)
             addProperty("external_id", "ext-${System.nanoTime()}")
         })
         return email
     }
 
     fun user(email: String): JsonObject = store.first("users") { it.get("email")?.asString == email }!!
+
+    /** Adds the property only if there is a value: addProperty would store a JSON null, which has() counts as present. */
+    private fun JsonObject.addGiven(property: String, value: String?) {
+        if (value != null) addProperty(property, value)
+    }
+
+    /** [name] as the start of an e-mail address: lower case, without accents, a dot for anything between the words. */
+    private fun mailbox(name: String): String =
+        Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace(Regex("[^a-z0-9]+"), ".")
+            .trim('.')
 
     fun openAuth(option: LoginOption = LoginOption.SIGN_IN): AuthActivity {
         val auth = AppDriver.launch(AuthActivity::class.java, AuthActivity.newIntent(RuntimeEnvironment.getApplication(), option))
